The sign-in dialog is created once and then reused, but each time it is shown it only ever adds day marks and never removes them. If the count of signed days drops, for example when a streak resets, days from the earlier showing stay marked and the dialog shows the wrong streak. The dialog should show exactly the count passed in on every call, the same way a freshly built dialog would. Counts that mark nothing today (zero, negative, or above seven) should still mark nothing. The seven copy-pasted per-day branches also make this state hard to keep right and should become simpler.

Right now `showResult` switches on `dataBean.sign_days`. Each case from 1 to 7 calls `setImgShow(true)` on `mDay1` up to the matching day, and the `default` branch does nothing. None of the branches ever calls `setImgShow(false)`. So marks pile up over the life of the dialog instance. The comment in that method already admits it: reusing the dialog with a smaller count keeps the earlier marks.

That matters because the dialog is long-lived. The home screen keeps it in a field, `mSignDialog`, builds it with `new SignDialog(this)`, and later calls `showResult(signBan.data)` on it. If the screen calls `showResult` more than once on the same instance, the second display can show more days than the server reports.

Here is a concrete case. The first call has `sign_days` 5, which marks days 1 to 5. The second call has `sign_days` 2. Today that second call runs `case 2`, which sets days 1 and 2 to true and leaves days 3 to 5 as they were, so five days still look signed. Under the new logic the second call sets days 1 and 2 to shown and days 3 to 7 to hidden, so two days look signed, which is the real count.

The cause is that the method only covers the "turn on" half of the state. The fix is to set every day on every call: shown if it falls within the count, hidden if not. Once each call sets every day, the seven nearly identical `case` bodies reduce to one comparison per day. So I also want the seven `SignLayout` views in an array that I can loop over, instead of spelling each day out by hand.

I keep the `@BindView` fields `mDay1` to `mDay7` exactly as they are. The generated binding class writes into those fields by name, so renaming them or replacing them with a bound array would break it. Instead I build a `SignLayout[]` named `mDays` right after `ButterKnife.bind(this)` in the constructor, in day order. From that point the views are already assigned, so the array holds the real views.

The constructor has the same repetition problem with `setImgNum`. There are seven calls with the values 5, 10, 10, 15, 15, 20, 20. I move those numbers into a `private static final int[]` in the same order and set them in a loop over `mDays`. The value each day gets stays the same: day 1 still gets 5 and day 7 still gets 20. The comment there still names the values, so it stays true.

For the marking, I put the logic in a small private helper that takes the count, and `showResult` calls it before `show()`. Keeping it private means nothing outside the class changes. The public surface stays as it is: the constructor, `showResult`, `setOnSingListener`, the `onSingListener` interface and `onViewClicked`.

I considered a simpler version that clears everything and then marks the first `count` days. I prefer setting each day to `i < marked`, because every view gets exactly one call with its final state and there is no hide-then-show flicker.

Out-of-range counts need care. Today 0, a negative count, or anything above 7 falls into `default`, so a fresh dialog shows no marks at all. A count above 7 is notable because it does not mark all seven days; it marks nothing. I could cap large counts at 7, but that would change what a first showing looks like, and the task only asks for correct reuse. So the helper uses the count only when it lies between 1 and `mDays.length`, which is 7, and otherwise treats it as 0. With the new code a fresh dialog shows exactly what it shows today for every input. A reused dialog now shows the same thing a fresh one would, instead of keeping leftovers.

A second example covers that boundary. A dialog first shown with `sign_days` 7 and then with 8 currently keeps all seven marks on the second showing, because `default` touches nothing. With the new logic, 8 maps to a marked count of 0 and all seven days are hidden, which is what a fresh dialog given 8 shows today. The same applies to 0 after any earlier count. A negative count behaves the same way as 0.

`sign_days` is used as a switch selector with integer case labels, so it is probably an `int` or a boxed `Integer`. Either one passes into an `int` parameter without a cast, as a char or short would. If it is a boxed `Integer` that could be null, the present switch would already fail on unboxing, so passing it on adds no new risk.

One thing still needs checking in `SignLayout`: that `setImgShow(false)` really hides the mark image. Nothing in this class has ever passed `false` before. The method takes a boolean, so it is very probably a plain visibility toggle, but that is the one assumption the new behaviour depends on.

The comments also have to change. The file header currently says `showResult` marks days 1 through `sign_days`. It should also say that the remaining days are unmarked and that reuse keeps no earlier marks. The comment inside `showResult` describing the never-cleared behaviour becomes false and has to be rewritten. The click handling and the javadoc on `setOnSingListener` are untouched, and the dialog still shows on every call, including out-of-range ones.

A test should pin down several things. Calling `showResult` with 5 and then with 2 on one instance must leave only days 1 and 2 marked. A count of 7 followed by 0, 8 or -1 must leave no day marked. Each count from 1 to 7 on a fresh dialog must mark exactly days 1 to that count. The seven days must still receive 5, 10, 10, 15, 15, 20 and 20 from `setImgNum` in day order.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day sign-in dialog. At construction each day's SignLayout gets a fixed number, and
- * showResult marks days 1 through sign_days before showing the dialog. The sign button reports
+ * showResult marks days 1 through sign_days and unmarks the rest before showing the dialog, so a
+ * reused dialog never keeps marks from an earlier call. The sign button reports
  * onSure to the listener and closes the dialog, but only when a listener has been set.
  */
 package com.peldevia.yzwwj.home.widget;
@@ -40,75 +41,38 @@
     @BindView(R.id.iv_sign)
     Button mIvSign;
     private onSingListener mListener;
+    private static final int[] DAY_IMG_NUMS = {5, 10, 10, 15, 15, 20, 20};
+    private SignLayout[] mDays;
 
     public SignDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         this.mContext = context;
         setContentView(R.layout.dialog_sign);
         ButterKnife.bind(this);
+        mDays = new SignLayout[]{mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
         // Fixed numbers for days 1 to 7 are 5, 10, 10, 15, 15, 20 and 20, passed to
         // SignLayout.setImgNum.
-        mDay1.setImgNum(5);
-        mDay2.setImgNum(10);
-        mDay3.setImgNum(10);
-        mDay4.setImgNum(15);
-        mDay5.setImgNum(15);
-        mDay6.setImgNum(20);
-        mDay7.setImgNum(20);
+        for (int i = 0; i < mDays.length; i++) {
+            mDays[i].setImgNum(DAY_IMG_NUMS[i]);
+        }
     }
 
     public void showResult(SignRuleBean.DataBean dataBean) {
-        // Marks days cumulatively, e.g. sign_days 3 marks days 1 to 3; 0, a negative count or one
-        // above 7 marks nothing but the dialog still shows. Marks are never cleared, so reusing
-        // the dialog with a smaller count keeps earlier ones.
-        switch (dataBean.sign_days) {
-            case 1:
-                mDay1.setImgShow(true);
-                break;
-            case 2:
-                mDay1.setImgShow(true);
-                mDay2.setImgShow(true);
-                break;
-            case 3:
-                mDay1.setImgShow(true);
-                mDay2.setImgShow(true);
-                mDay3.setImgShow(true);
-                break;
-            case 4:
-                mDay1.setImgShow(true);
-                mDay2.setImgShow(true);
-                mDay3.setImgShow(true);
-                mDay4.setImgShow(true);
-                break;
-            case 5:
-                mDay1.setImgShow(true);
-                mDay2.setImgShow(true);
-                mDay3.setImgShow(true);
-                mDay4.setImgShow(true);
-                mDay5.setImgShow(true);
-                break;
-            case 6:
-                mDay1.setImgShow(true);
-                mDay2.setImgShow(true);
-                mDay3.setImgShow(true);
-                mDay4.setImgShow(true);
-                mDay5.setImgShow(true);
-                mDay6.setImgShow(true);
-                break;
-            case 7:
-                mDay1.setImgShow(true);
-                mDay2.setImgShow(true);
-                mDay3.setImgShow(true);
-                mDay4.setImgShow(true);
-                mDay5.setImgShow(true);
-                mDay6.setImgShow(true);
-                mDay7.setImgShow(true);
-                break;
-            default:
-                break;
+        // Marks days cumulatively, e.g. sign_days 3 marks days 1 to 3 and unmarks days 4 to 7;
+        // 0, a negative count or one above 7 leaves every day unmarked but the dialog still
+        // shows. Every day is set on each call, so reusing the dialog never keeps earlier marks.
+        markDays(dataBean.sign_days);
+        show();
+    }
 
+    /**
+     * Marks days 1 to count and unmarks the rest; a count outside 1 to 7 unmarks every day.
+     */
+    private void markDays(int count) {
+        int marked = (count >= 1 && count <= mDays.length) ? count : 0;
+        for (int i = 0; i < mDays.length; i++) {
+            mDays[i].setImgShow(i < marked);
         }
-        show();
     }
 
     @OnClick(R.id.iv_sign)
